Standard alerts that have no title or no buttons still show an empty title strip with its background and an empty button row. Such alerts should drop those empty bars, so that only the parts the alert actually uses are shown and the body gets the space.

In the standard dialog branch of showContent, the title is always written with titleView.setText(content.title) and the title keeps its background (chat5 or alert_title), whatever the text is. The button row is cleared and refilled from content.buttons, but buttonLayout is then made VISIBLE unconditionally. A content with a null or empty buttons list, or with an empty title, therefore shows a decorated but empty bar. Because the same views are reused by every alert, whatever visibility I choose has to be set on every show, or the state left by one alert would carry over to the next.

For the title I test what the TextView actually holds after setText rather than testing content.title directly. That works whatever type the title field has, and it treats null and "" the same, since a TextView never returns null from getText. For the button row I use buttonLayout.getChildCount() after the row has been filled. That covers a null list, an empty list and any future path that adds no view, without repeating the size logic that decides the layout rules. When there are buttons, the row is still brought to the front as before.

The custom-view branch is not affected. It hides dialogLayout entirely, and dismiss already sets buttonLayout to GONE, so there is nothing to restore on the way out. The close button's visibility stays tied only to hasCloseButton. The next show always sets the title and row visibility again, so an alert with a title that follows an untitled one gets its title bar back. A test should show an untitled, buttonless alert and then a titled one with two buttons, and check that titleView and buttonLayout are GONE the first time and VISIBLE the second time.

For example, a content with title "" and buttons null currently shows an empty alert_title strip and an empty row above and below the body. With the new lines, both titleView and buttonLayout are GONE. A content with a title and one button behaves exactly as today. The title and the row are visible, and the single button fills the row.

@@ -122,6 +122,13 @@
 			// Otherwise the else branch shows customView alone and hides the dialog frame.
 			if (content.contentView != null) {
 				titleView.setText(content.title);
+				// An alert without a title hides the title bar instead of showing an empty strip.
+				// Visibility is set on every show because all alerts share the same title view.
+				if (titleView.getText().length() > 0) {
+					titleView.setVisibility(View.VISIBLE);
+				} else {
+					titleView.setVisibility(View.GONE);
+				}
 
 				if (content.hasCloseButton) {
 					closeButton.setVisibility(View.VISIBLE);
@@ -218,10 +225,15 @@
 				parent.bringToFront();
 				dialogLayout.setVisibility(View.VISIBLE);
 				contentLayout.setVisibility(View.VISIBLE);
-				buttonLayout.setVisibility(View.VISIBLE);
-
 				contentLayout.bringToFront();
-				buttonLayout.bringToFront();
+				// The button row is only shown when at least one button was placed in it, so a
+				// null or empty button list leaves no empty bar under the body.
+				if (buttonLayout.getChildCount() > 0) {
+					buttonLayout.setVisibility(View.VISIBLE);
+					buttonLayout.bringToFront();
+				} else {
+					buttonLayout.setVisibility(View.GONE);
+				}
 
 			} else {
 				dialogLayout.setVisibility(View.GONE);
